A banner's keyword can only be read as an untyped value, so a numeric keyword such as 12 turns into "12.0" when a caller makes text of it, and a list or map gives meaningless text. Callers need a getKeywordText getter returning usable text, with whole numbers written plainly, and null for blank, non-text or inexactly held values. getKeyword must keep returning the raw value.

The keyword is declared as Object, so whatever JSON value the server sends ends up in the field, and getKeyword passes it straight on. The field's own comment leaves the type check to every caller. That is easy to get wrong in two ways: a cast to String throws ClassCastException when the value is a Double, and String.valueOf never throws but gives text that nobody typed. The numeric case is the sneaky one, because a JSON integer is held as a Double and the caller sees no sign of it.

Take a keyword sent as 12. Today getKeyword returns the Double 12.0, and turning it into text gives "12.0". For 12345678 the text is "1.2345678E7", which is useless as a search term or an identifier. With getKeywordText the same two inputs give "12" and "12345678". A keyword sent as the string "shoes" comes back as "shoes", and one sent as a list gives null instead of the list's bracketed text.

I considered declaring the field as String, but then a banner whose keyword is a list or an object would probably fail to parse, and the rest of the response could go with it. Normalising inside getKeyword is no better, since a caller that rightly inspects a list or map there would lose it. A separate getter beside the raw one leaves existing callers alone. The home section adapter, for one, takes its picture from getImage and is not touched by this.

The number handling needs a limit. From 2^53 upwards a Double no longer holds every integer, so 9007199254740993 is already stored as 9007199254740992 by the time this class sees it. A neighbouring identifier is worse than none, so anything whose magnitude reaches that limit gives null. The comparison is strict because 2^53 itself may be the result of such rounding. Writing the test as a negated "less than" also sends NaN and the infinities to null. Negative zero becomes "0" through the long conversion, and a real fraction such as 12.5 keeps its usual Double text. Very small fractions would still appear in exponent form, which I accept, as they make unlikely keywords.

A blank string counts as no keyword, but other strings are returned untouched, surrounding spaces included, because trimming would alter what the server sent. Booleans fall through to null along with lists and maps. The comment on the field has to point to the new getter and mention that integers arrive as Doubles. Tests should parse small JSON banners rather than set values by hand, and pin down 12, 12345678, 12.5, 9007199254740993, "shoes", a blank string, true, a list, a map and a missing keyword, while checking that getKeyword still returns the Double 12.0 for the first.

@@ -26,7 +26,9 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives here, for example a String, a
-     * Double, a list or a map. Callers must check the runtime type before using it.
+     * Double, a list or a map. A JSON integer arrives as a Double too, so 12 is held as 12.0.
+     * Callers that want the raw value must check the runtime type before using it; callers that
+     * want text should use getKeywordText, which makes that check.
      */
     @SerializedName("keyword")
     private Object keyword = null;
@@ -47,6 +49,29 @@
 
     public final Object getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the keyword as text, or null when it has no usable text form: it is missing, a blank
+     * string, a boolean, a list or a map. A whole number is written without a fraction, so JSON 12
+     * gives "12". A number whose magnitude is 2^53 or more also gives null, because the Double may
+     * already have been rounded to a different integer.
+     */
+    public final String getKeywordText() {
+        if (keyword instanceof String) {
+            String text = (String) keyword;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (keyword instanceof Double) {
+            double number = (Double) keyword;
+            // Negated so that NaN ends up here as well.
+            if (!(Math.abs(number) < (double) (1L << 53))) {
+                return null;
+            }
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        return null;
     }
 
     public final String getTitle() {
